When the advisor topics fail to load, the Talk to Advisor screen is a dead end. A cancelled call or a reply without data shows only a brief toast. A non-200 reply that has data, or a request that cannot be started, shows nothing. A 200 reply with data but no options is even cached, so later visits reuse it.

Every failed load should leave its reason on the screen, in place of the toast, with a way to try again there. Replies without options must not be cached or reused. Appointment messages stay as they are.

The presenter's load method has several ways to end without topics, and each treats the user differently. A cancelled call passes a message to showMessage. A reply whose data is null does the same, choosing between Messages.network and Messages.internal_error by connectivity. A reply that has data but a code other than 200 hits a bare return. An exception while building the URL or starting the call ends in a catch block that evaluates e.getMessage() and discards the result. The user therefore gets either a passing toast or nothing at all, and in every case there is no way forward on the screen itself.

The last failure is less obvious. The checks after the response look at getData() and getCode(), never at getOptions(). A reply with code 200, a data object and no options passes both and is written to FIDataStore. On the next visit the method only asks whether the cached object is non-null, so it delivers that same useless reply and sends no request. Any retry built on top of this method would be caught in the same loop, so the caching condition has to be part of the work.

The root cause is that the contract has a callback for topics that arrived, but none that says the topics did not arrive. showMessage carries text and no meaning, and the appointment request uses it too. The fragment cannot safely treat a showMessage call as a failed load, because a cancelled appointment would then cover a working list of options with a retry prompt. I want a separate signal, so I add onAdvisorOptionsFailed to the contract and send every failed load through it.

I considered leaving the toast in place and showing the prompt as well. That would put the same sentence on screen twice, once briefly and once permanently. Moving the text into the empty view keeps the reason readable for as long as it matters. The wording of the reason does not change: the server's message, the network message or the internal error is chosen exactly as it is now. The appointment path keeps calling showMessage and keeps its toast.

The new contract method is a default method that falls back to showMessage. TalkToAdvisorContract is a public interface, and although this fragment is probably its only implementer, a default keeps any other one compiling and still showing the text it shows today. The class already uses lambdas, so the build accepts Java 8 language features, and default methods should go through the same route. That is worth confirming against the project's build settings.

On the fragment side, the callback repeats the liveness checks used by its neighbours and moves to the UI thread before touching anything. The view work sits in showOptionsUnavailable, which writes the reason and a hint into emptyView, makes it visible and attaches the tap handler. I attach the handler there and not during view creation, because the layout may show that view from the start. A tap before the first request finishes would otherwise launch a second one.

The order inside retryLoadingOptions matters. It hides the view first and calls the presenter second. Hiding it removes the tap target while a request is running, so no separate in-progress flag is needed. The opposite order would break when the load fails synchronously, for instance on an unparsable URL: runOnUiThread runs at once on the UI thread, so the prompt would be shown and then immediately hidden by the line after the call.

Take a cancelled call whose response message is "Gateway Timeout". Under the present lines, showMessage receives "Gateway Timeout" and nothing else happens. Under the new lines, reportOptionsFailure receives the same string and the empty view reads "Gateway Timeout" with "Tap to try again" on the line below. A tap hides it and runs loadTalkToAdvisorData again. If the second attempt is cancelled as well, the prompt returns by the same path with whatever reason that attempt gives.

Now take a reply with code 500 that does have data. Today it passes the data check, meets the code check and returns, so the screen stays silent. With the change the combined condition is true and the prompt shows Messages.internal_error. I use that text and not a description from the reply because nothing in this code shows that TalkAdvisorGson offers one. A reply with code 200, data and no options takes the same branch. It never reaches setAdvisorTalkResponse, so the retry really goes back to the server.

The cache check changes from a null test to hasOptions. An unusable object that is already in the store, perhaps placed there by some other screen, now leads to a fresh request and is overwritten once a good reply arrives. I deliberately test only for null options. An empty map still counts as a delivered answer, as it does today, because an empty list from the server is a statement about topics and not a failure to load them.

The two nested catch blocks stay, each now reporting the internal error. Merging them would be tidier, but it would reindent the whole listener for no gain in behaviour. The comment about an unparsable URL currently says that no message is shown. That becomes false, so I correct it, along with the contract descriptions and the summary of the load method. I also drop the null test on the cast response, since onCallCompleted has already sent a null response object to the cancel path.

The shutdown callback is left alone. It goes through its own contract method, and offering a retry to someone whose session is being ended would be misleading. The confirm and cancel handlers, which TalkToAdvisorClickListener calls on the fragment, are not involved either, so those calls behave as they do now.

Tests should pin the presenter first, with a recording contract. A cancelled call, null data, a 500 with data, a 200 without options and an exception at the start should each yield a failure callback and leave the store unwritten, with no direct showMessage call from the load. A 200 with options should be stored and delivered once. A store preloaded with an object lacking options should lead to a request. A cancelled appointment should still arrive through showMessage.

For the fragment, the cases worth covering are that the prompt contains both the reason and the hint, that a blank reason leaves only the hint, and that a tap hides the view and starts exactly one load. A synchronous failure during that tap must end with the prompt visible. One thing still has to be checked by eye: the text now takes two lines, so the layout must not restrict emptyView to a single one.

@@ -205,6 +205,19 @@
             }
 
             @Override
+            public void onAdvisorOptionsFailed(final String message) {
+                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && isAdded() && !isDetached()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOptionsUnavailable(message);
+                        }
+                    });
+                }
+
+            }
+
+            @Override
             public void showMessage(final String message) {
                 // Empty or whitespace-only messages are dropped, so no toast is shown.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && isAdded() && !isDetached() && !isStringEmpty(message)) {
@@ -337,6 +350,35 @@
         return view;
     }
 
+    /**
+     * Shows why the options are missing and lets the user tap the empty view to load them again.
+     * The tap handler is attached only here, so the view does nothing before a load has failed.
+     */
+    private void showOptionsUnavailable(String message) {
+        if (emptyView == null) {
+            return;
+        }
+
+        // A blank reason leaves only the hint.
+        String hint = "Tap to try again";
+        emptyView.setText(isStringEmpty(message) ? hint : message + "\n" + hint);
+        emptyView.setOnClickListener(v -> retryLoadingOptions());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt and loads the options again. The prompt is hidden first, so that it cannot
+     * be tapped twice and a load that fails at once can still bring it back.
+     */
+    private void retryLoadingOptions() {
+        if (presenter == null) {
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        presenter.loadTalkToAdvisorData();
+    }
+
     private void setData(HashMap<String, ArrayList<TalkAdvisorGson.AdvisorValue>> data) {
         // The adapter reports radio groups, clear requests and the chosen option through these
         // callbacks. All three write to this fragment's shared selection state.
@@ -474,12 +516,21 @@
      */
     public interface TalkToAdvisorContract {
         /**
-         * Called with cached options or with a fresh response that has code 200 and data.
+         * Called with cached options or with a fresh response that has code 200 and options.
          */
         void onAdvisorOptionsLoaded(TalkAdvisorGson freedom);
 
         /**
-         * Called with user-facing text when a request is cancelled or returns no usable data.
+         * Called with user-facing text whenever the options could not be loaded. A view that has
+         * no way to offer a retry just shows the text.
+         */
+        default void onAdvisorOptionsFailed(String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Called with user-facing text when an appointment request is cancelled or returns no
+         * usable data.
          */
         void showMessage(String message);
 
@@ -512,12 +563,31 @@
         }
 
         /**
-         * Uses the cached FIDataStore response when it exists. Otherwise it sends a GET with
-         * request code 101, and only a successful response is cached and delivered.
+         * True when the response carries options. An empty map counts, because it is still an
+         * answer from the server.
+         */
+        private boolean hasOptions(TalkAdvisorGson gson) {
+            return gson != null && gson.getData() != null && gson.getData().getOptions() != null;
+        }
+
+        /**
+         * The single way out for every load that ends without options.
+         */
+        private void reportOptionsFailure(String message) {
+            if (this.contract != null) {
+                this.contract.onAdvisorOptionsFailed(message);
+            }
+        }
+
+        /**
+         * Uses the cached FIDataStore response when it has options. Otherwise it sends a GET with
+         * request code 101. Only a successful response with options is cached and delivered, and
+         * every other outcome except a shutdown is reported as a failed load. It may be called
+         * again after a failure.
          */
         public void loadTalkToAdvisorData() {
             TalkAdvisorGson gson = FIDataStore.INSTANCE.getTalkAdvisorResponse();
-            if (gson != null) {
+            if (hasOptions(gson)) {
                 if (this.contract != null) {
                     this.contract.onAdvisorOptionsLoaded(gson);
                 }
@@ -525,7 +595,7 @@
 
                 try {
                     // If the URL cannot be parsed, parse returns null and the resulting exception
-                    // is caught below. No request is then sent and no message is shown.
+                    // is caught below. No request is then sent, and the load is reported as failed.
                     HttpUrl.Builder builder = HttpUrl.parse(URLS.ADVISOR_CONTENT_NEW).newBuilder();
                     String completeUrl = builder.build().toString();
 
@@ -538,9 +608,7 @@
                                     message = response.message();
                                 }
 
-                                if (TalkToAdvisorPresenter.this.contract != null) {
-                                    TalkToAdvisorPresenter.this.contract.showMessage(message);
-                                }
+                                reportOptionsFailure(message);
                             }
 
                             @Override
@@ -554,19 +622,18 @@
                                 TalkAdvisorGson gson = (TalkAdvisorGson) responseObject;
                                 // Without data, the message depends on connectivity: a network
                                 // message when offline, otherwise an internal error.
-                                if (gson == null || gson.getData() == null) {
-                                    if (TalkToAdvisorPresenter.this.contract != null) {
-                                        if (!Utils.isInternetConnectedBoolean(activity.get())) {
-                                            TalkToAdvisorPresenter.this.contract.showMessage(Messages.network);
-                                        } else {
-                                            TalkToAdvisorPresenter.this.contract.showMessage(Messages.internal_error);
-                                        }
+                                if (gson.getData() == null) {
+                                    if (!Utils.isInternetConnectedBoolean(activity.get())) {
+                                        reportOptionsFailure(Messages.network);
+                                    } else {
+                                        reportOptionsFailure(Messages.internal_error);
                                     }
                                     return;
                                 }
-                                // A non-200 response that has data is dropped silently. It is
-                                // neither cached nor shown.
-                                if (gson != null && gson.getCode() != 200) {
+                                // A non-200 response, or one whose data has no options, is not
+                                // cached, so that a retry reaches the server again.
+                                if (gson.getCode() != 200 || !hasOptions(gson)) {
+                                    reportOptionsFailure(Messages.internal_error);
                                     return;
                                 }
 
@@ -586,14 +653,12 @@
                             }
                         }, activity.get(), true, TalkAdvisorGson.class, 101).GET();
                     } catch (Exception e) {
-                        e.getMessage();
-
+                        reportOptionsFailure(Messages.internal_error);
                     }
 
 
                 } catch (Exception e) {
-                    e.getMessage();
-
+                    reportOptionsFailure(Messages.internal_error);
                 }
 
             }
